The history chart can be zoomed in horizontally, but its time labels are chosen once for the whole list. They sit about a quarter of the list apart, so magnifying a stretch between two of them leaves a curve with no times under it, just when the user wants to know when something happened. A history of fewer than four readings gets no time labels at all. The labels should follow the part on screen while zooming and scrolling, and short histories should show times too. With four or more readings the unzoomed chart should look as it does today.

The time marks on the x axis are worked out once, when a list is handed in. The code takes count as list.size() / 4, walks the list and adds an AxisValue with a time label at every index that is a multiple of count. The resulting list goes into a new Axis, and nothing in that code looks at which part of the chart is on screen.

That is fine until someone zooms. With 100 readings count is 25, so the marks stand at 0, 25, 50 and 75. If the user magnifies the stretch from x 30 to x 45, none of those positions falls inside it. The curve is drawn larger, but the axis below it has nothing to say about time. The longer the history, the wider the silent gaps, and long histories are the ones people zoom into.

The second gap comes from the same division. With three readings list.size() / 4 is 0, and the condition count != 0 then suppresses every label. The guard is needed as written, because i % 0 would throw, but the effect is that a short history shows a line with no times at all. A spacing that never drops below one index removes both the special case and the missing labels.

The marks therefore have to be a function of the visible x range. The chart library reports range changes through ViewportChangeListener, which hands over a Viewport with left and right. Since x is the position in the list, those two numbers say directly which readings are in view. I route both the first labelling and every later range change through one method, showTimeMarks, so there is one rule for where a mark goes.

The simplest alternative is to label every reading and hope the library thins the labels out. I don't want to rest on that: it means formatting a time for every item up front, and the unzoomed chart would probably get a different set of marks from today's. Another option is a fixed, finer spacing, but any constant is either crowded when zoomed out or sparse when zoomed in.

For the spacing I use the width of the visible range plus one, divided by four, with a minimum of one. At full width the range runs from 0 to size minus 1, so width plus one is the size and the result equals the present count whenever the size is four or more. Ten readings give 2 now, with marks at 0, 2, 4, 6 and 8. Under the new rule the width is 9, the spacing is again 2 and the last mark is again 8.

For the zoomed example, the range 30 to 45 has width 15, so the spacing is 4. The first multiple at or after 30 is 32 and the last at or before 45 is 44, which gives marks at 32, 36, 40 and 44. For three readings the width is 2, the division gives 0, the minimum lifts it to 1, and the marks stand at 0, 1 and 2.

I derive the spacing from the width and not from the number of readings in view. While scrolling, the width stays put, but the count of whole indices inside it can alternate: a window 7.5 wide holds sometimes seven and sometimes eight. A count-based rule would flip between spacings 1 and 2 as the finger moves. For the same reason marks sit on multiples of the spacing counted from index 0, not from the left edge, so a label travels with its reading instead of hopping along the axis.

Range changes can arrive many times during one gesture, and each rebuild formats several times. I keep the first mark, last mark and spacing now on the axis and return early when all three match. Moving from 30–45 to 31.5–46.5, for instance, still yields 32 to 44 at spacing 4, so nothing is rebuilt. That memory must be invalid for a new list, because the same indices would then carry different times. Setting the remembered spacing to 0 does that, as a real spacing is at least 1.

The times are now needed after setProvider has returned, so the items have to be kept. The caller passes map.get(provider), a list it holds on to itself, so I copy it instead of keeping the reference. The values list already holds its own PointValue objects built from the list, and the labels should stay as faithful to the drawn points as that. If the caller's list later grew or shrank, a borrowed reference could put a wrong time under a point or index past the end.

Order matters inside updateInfo. Choosing the viewport can itself trigger the listener, so the copy and the reset have to happen before that. In the branch that turns viewport calculation on, the range probably only settles while the data animation runs. I therefore also call showTimeMarks for 0 to numberOfLines - 1 explicitly, just before the axis is attached. If the listener has already produced those marks, the call returns early.

The range edges need care. A viewport could reach past the data or still belong to the previous list for a moment, so the first mark is held at 0 or above and the last at the final index or below. If that leaves first greater than last, the loop adds nothing. Zooming in so far that only the line between two readings is visible still shows no mark, and that is honest, since no reading is there. A single reading has a range of zero width; it gets one mark at 0, but how the library places it there still has to be checked on a device.

The setup code in generateData also builds a list of axis values with the label "11:23" at every third position and never hands it to the chart. It is a leftover sketch of a time axis, and keeping it next to the real one would mislead, so it goes. The axis becomes one long-lived object whose marks are exchanged, because the listener needs something stable to update. The class comment has to change as well, as it describes the marks as part of updateInfo only.

A test should pin the mark positions by range: full width for 10 and 100 readings matching the present marks, three readings giving 0, 1 and 2, and 30 to 45 of 100 giving 32, 36, 40 and 44. It should also pass a second list of the same length with other timestamps and see the new times appear, since that is where the early return could go wrong. By hand I would pinch, scroll slowly and double-check that touching a point still reports the right index.

@@ -2,8 +2,10 @@
  * Draws a whole supplied list of log items for one provider as a line chart with point markers and
  * horizontal zoom. Touching a point reports its index to the PointClickListener. It does not
  * listen for data changes: callers pass the list through setProvider, which sets the zoom and runs
- * updateInfo. updateInfo sizes the x range to the list, labels about four time marks, chooses a
- * viewport in the same way as ChartsLayout and applies the colour set through setColor.
+ * updateInfo. updateInfo sizes the x range to the list, chooses a viewport in the same way as
+ * ChartsLayout, labels time marks for the whole list and applies the colour set through setColor.
+ * After that the time marks follow the visible part of the x range: zooming or scrolling chooses
+ * them again, so a magnified stretch keeps its times.
  */
 package com.brivazo.appmate.layout;
 
@@ -23,6 +25,7 @@
 
 import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
+import lecho.lib.hellocharts.listener.ViewportChangeListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -47,7 +50,28 @@
 
     PointClickListener listener;
 
+    /**
+     * The visible x range is divided by this number to get the spacing of the time marks.
+     */
+    private static final int TIME_MARK_PARTS = 4;
+
     List<PointValue> values = new ArrayList<PointValue>();
+    /**
+     * The items behind the drawn points, in the same order. This is a copy, so a later change to
+     * the caller's list cannot put a time under the wrong point.
+     */
+    private final List<MGJAppMateLogItem> history = new ArrayList<MGJAppMateLogItem>();
+    /**
+     * The x axis. One instance serves every list, only its marks are exchanged.
+     */
+    private final Axis timeAxis = new Axis(new ArrayList<AxisValue>());
+    /**
+     * Index of the first and last mark on timeAxis and the spacing between marks. A spacing of 0
+     * means that the marks have to be built again.
+     */
+    private int markFirst = 0;
+    private int markLast = 0;
+    private int markStep = 0;
     float[][] randomNumbersTab = new float[maxNumberOfLines][numberOfLines];
 
     MGJAppMateProvider provider;
@@ -142,20 +166,17 @@
         // The window becomes the whole list, so resetViewport and setForceViewport span x from 0
         // to size - 1.
         numberOfLines = list.size();
-        // Labels go at multiples of size / 4. With 10 items, count is 2 and labels sit at 0, 2, 4,
-        // 6 and 8. With fewer than 4 items, count is 0 and the x axis has no labels.
-        int count = list.size() / 4;
-        int i = 0;
-        List<AxisValue> axisValues = new ArrayList<>();
+        // Choosing the viewport below can already call the viewport listener, so the new items must
+        // be in place first. The old marks carry times of the previous list and are invalidated.
+        history.clear();
+        history.addAll(list);
+        markStep = 0;
+
         int len = 0;
-
-        for (int j = 0; j < numberOfLines && i < list.size(); j++, i++) {
+        for (int j = 0; j < numberOfLines; j++) {
             Float tmp = list.get(j).getValue();
             if (tmp.toString().length() > len) {
                 len = tmp.toString().length();
-            }
-            if (count != 0 && i % count == 0) {
-                axisValues.add(new AxisValue(i).setLabel(TimeUtil.getTimeHMS(list.get(i).getTimeStamp())));
             }
         }
 
@@ -179,7 +200,10 @@
         }
 
         data.setAxisYLeft(new Axis().setMaxLabelChars(len + 1).setTextColor(getResources().getColor(R.color.mate_blac)));
-        data.setAxisXBottom(new Axis(axisValues).setTextColor(getResources().getColor(R.color.mate_blac)));
+        // With viewport calculation enabled the chart may reach the full range only during the
+        // animation, so the marks for the full range are set here as well.
+        showTimeMarks(0, numberOfLines - 1);
+        data.setAxisXBottom(timeAxis.setTextColor(getResources().getColor(R.color.mate_blac)));
 
 
         // The colour is reapplied on each update because setColor only stores the resource id.
@@ -189,6 +213,46 @@
 
 
         chart.startDataAnimation();
+    }
+
+    /**
+     * Chooses the time marks for the visible x range from left to right. Marks sit on multiples of
+     * the spacing counted from index 0, so a mark stays with its point while the chart scrolls.
+     * With 100 items and a range from 30 to 45, the marks are 32, 36, 40 and 44.
+     */
+    private void showTimeMarks(float left, float right) {
+        if (history.size() == 0) {
+            return;
+        }
+        int step = getTimeMarkStep(right - left);
+        // The range may reach past the points, the marks may not.
+        int first = Math.max(0, (int) Math.ceil(left / step) * step);
+        int last = Math.min(history.size() - 1, (int) Math.floor(right / step) * step);
+        // This runs for every step of a gesture, and most steps leave the marks as they are.
+        if (step == markStep && first == markFirst && last == markLast) {
+            return;
+        }
+        markStep = step;
+        markFirst = first;
+        markLast = last;
+        timeAxis.setValues(createTimeMarks(first, last, step));
+    }
+
+    /**
+     * The spacing depends on the width of the range and not on the number of points inside it,
+     * which can change by one while scrolling. For the whole list it is size / 4, and it is never
+     * less than 1, so short lists and narrow ranges have a mark under every point.
+     */
+    private int getTimeMarkStep(float width) {
+        return Math.max(1, (int) (width + 1) / TIME_MARK_PARTS);
+    }
+
+    private List<AxisValue> createTimeMarks(int first, int last, int step) {
+        List<AxisValue> axisValues = new ArrayList<AxisValue>();
+        for (int i = first; i <= last; i += step) {
+            axisValues.add(new AxisValue(i).setLabel(TimeUtil.getTimeHMS(history.get(i).getTimeStamp())));
+        }
+        return axisValues;
     }
 
     private void resetViewport() {
@@ -224,21 +288,19 @@
 
         }
 
-        List<AxisValue> axisValues = new ArrayList<AxisValue>();
-        for (int i = 0; i < numberOfLines; ++i) {
-            if (i % 3 == 0) {
-                axisValues.add(new AxisValue(i).setLabel("11:23"));
-            } else {
-                axisValues.add(new AxisValue(i).setLabel(""));
-            }
-        }
-
         data = new LineChartData(lines);
 
         data.setAxisYLeft(new Axis().setMaxLabelChars(3));
         chart.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);
         data.setBaseValue(Float.NEGATIVE_INFINITY);
         chart.setLineChartData(data);
+
+        chart.setViewportChangeListener(new ViewportChangeListener() {
+            @Override
+            public void onViewportChanged(Viewport viewport) {
+                showTimeMarks(viewport.left, viewport.right);
+            }
+        });
 
 
         chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
